Map parsing of tag-length-value data only looks at the top level. When an item is a constructed template, such as a response template that wraps the card's data elements, the map holds one entry with the whole template as a hex string. The elements inside it cannot be looked up by tag, so callers must parse again by hand. Callers need a way to ask for constructed items to be opened up at any depth, with the nested elements added to the same map. Today's flat result must stay the default.

Today decodeToMap walks a byte array item by item. It reads a tag through zenvaVanTag, then reads length and value into a BerVisibleString with the tag left out. It stores the tag bytes in hex as the key and the value bytes in hex as the entry. It never looks at whether the tag it just read is primitive or constructed. A constructed item is stored exactly like a primitive one, as one opaque hex string. The decode(InputStream, boolean) method does walk nested items, but its own comment says they are only read and not kept. So no part of the class gives a caller the elements that sit inside a template.

This is a real gap for EMV-style data. The interesting elements often come wrapped in a constructed template, and a lookup by their tag in the returned map finds nothing. What is wanted is an option on the map parser: when it meets a constructed item, it also parses that item's value as a run of items, recursively, and puts what it finds into the same map.

I keep decodeToMap(byte[]) with its current behaviour and turn it into a one-line delegate to a new overload that takes a boolean expandConstructed. Passing false there gives exactly the present loop. The existing call, ber.decodeToMap(data) on a fresh TLVItem, therefore compiles unchanged and returns the same map. Making expansion the default would quietly add keys to every existing result, and that is the kind of difference the task rules out.

To tell constructed from primitive I look at bit 0x20 of the first tag byte. zenvaVanTag rebuilds tagBytes[0] from tagClass | primitive | tagNumber, or tagClass | primitive | 31 for long tags. The constructed flag is always carried in that byte, whichever branch of code() ran. I put the check in a small isConstructed() method on zenvaVanTag, next to the code that builds those bytes. It tests that tagBytes is non-null and non-empty and that bit 0x20 is set. Reading the bit from the rebuilt bytes relies only on what this class itself produces. It does not depend on the name of a constant in the BER library.

The expansion sits right after the existing put. The parent entry is stored first, as today. Then, if expandConstructed is set and the tag is constructed, a private helper expandInto parses mData.value by calling decodeToMap(value, true) and puts all the results into the same map. Calling the same method recursively gives any depth for free. Each level works on a strictly shorter byte array than the one holding it, so the recursion ends on its own and needs no depth counter.

I chose putAll of a recursive result over threading the map through the loop, because it leaves the loop's own control flow alone. That loop uses codeLength = totalLength as its stop signal in three places. I would rather not touch that logic just to pass a map down.

Error handling needs care. Inside the recursive call, an EOFException from a truncated nested item is already caught by the existing loop, which then returns the entries read so far. So a truncated template still yields its leading elements. Any other IOException, probably thrown by the BER length decoding for a malformed length, would escape the inner call. Without a guard it would abort the whole outer parse, although without expansion the same input parses fine and the template is simply stored as hex. So expandInto catches IOException, logs it through Log.d with the existing TAG, and adds nothing from that value. The parent's own entry is already in the map at that point, so the caller still gets at least what the flat parse gives. The helper's comment states both outcomes exactly: partial entries on truncation, none on other read failures.

An empty constructed value is skipped before recursing. Recursing would not hurt, since the while loop does not run for length 0, but the check makes the intent clear and avoids an empty TreeMap. I do not guard against a null value. toHexString(mData.value) on the line before already requires a non-null array, so a null would have failed there first.

Key collisions follow the rule the existing comment already states for TreeMap: a repeated tag replaces the earlier value. With expansion, nested entries are put after their parent, and an outer item met later still replaces anything put before it. I add a short comment at the expansion site saying nested entries follow that same rule. The earlier comment stays true as it is. A nested key is the bare tag with no path prefix. That matches how callers already look things up, and it keeps the map shape the same.

A worked example: take the eleven bytes 70 06 9F 02 03 00 01 00 5A 01 11. The first byte 0x70 decodes as application class with the constructed flag and number 16. Since codeLength is 1 and the number is below 31, code() rebuilds tagBytes as 0x70, which has bit 0x20 set. Its value is the six bytes 9F 02 03 00 01 00. Under the present lines, and under the new overload with false, the map has two entries. Key 70 maps to 9F0203000100 and key 5A maps to 11, written probably in the upper-case form HexConverter produces. With true, expandInto parses those six bytes. Tag 9F02 comes back through the multi-byte branch as 9F 02: 0x9F has bit 0x20 clear, so it is not expanded further. Its value is 000100. The result has three keys, sorted as strings: 5A, 70 and 9F02. Tag 5A is 0101 1010, bit 0x20 clear, so it stays flat either way.

A second example shows the failure path. Suppose the constructed value itself is cut short, say 70 03 9F 02 05 00 01. The outer item is complete at five bytes, so the flat parse stores 70 mapped to 9F0205. The nested parse reads tag 9F02 and a length of 5, but no value bytes remain. That probably ends in an EOFException that the inner loop catches, giving an empty nested map. The outer map then holds just the 70 entry, the same as the flat parse.

Two comments must change so they stay true. The class header now says map parsing can optionally open constructed items. The decode(InputStream, boolean) javadoc still correctly says nested items are not kept on the instance, and I add that the map parser with expansion turned on is how to keep them. TLVItemPack, encode and the stream decode are not touched, so encoding and the wire format are unchanged.

A test should pin down several things. The one-argument decodeToMap on the example above returns exactly two entries. The overload with true returns the three entries with their values. A primitive item whose value happens to look like TLV is never expanded. A constructed item whose value cannot be read keeps its own hex entry, and the call does not throw. A nested tag that also appears later at the top level ends up with the top-level value.

@@ -3,7 +3,8 @@
  * consecutive tag-length-value items. Encoding writes bytes last to first, so that a reversing
  * stream, like the one TLVItemPack uses, ends up holding tag, length and value in reading order.
  * Parsing reads tags through the inner zenvaVanTag, which rebuilds tagBytes after each read so map
- * keys show the tag's own bytes in hex.
+ * keys show the tag's own bytes in hex. Map parsing can optionally open constructed items and add
+ * the items nested in their values to the same map, at any depth.
  */
 package com.ixritec.emvprocess.tlv;
 
@@ -93,7 +94,20 @@
         return decode(is, true);
     }
 
+    /**
+     * Reads consecutive items into a map of hex tag to hex value; constructed items keep their
+     * whole value as one entry and are not looked into.
+     */
     public Map<String, String> decodeToMap(byte[] inputBytes) throws IOException {
+        return decodeToMap(inputBytes, false);
+    }
+
+    /**
+     * Same as decodeToMap(byte[]), and when expandConstructed is true every item whose tag is
+     * constructed also has its value parsed as items of its own, at any depth. Those nested
+     * entries are added to the same map, next to the constructed item's own entry.
+     */
+    public Map<String, String> decodeToMap(byte[] inputBytes, boolean expandConstructed) throws IOException {
     	Map<String, String> tlvMap = new TreeMap<String, String>();
 
         int totalLength = inputBytes.length;
@@ -118,6 +132,10 @@
             			// TreeMap keeps keys sorted as strings, and a repeated tag replaces the
             			// earlier value.
             			tlvMap.put(toHexString(mTag.tagBytes), toHexString(mData.value));
+            			// Nested entries are put after their parent and follow the same rule: a
+            			// repeated tag replaces what was put before it.
+            			if(expandConstructed && mTag.isConstructed())
+            				expandInto(tlvMap, mData.value);
                 	} else
                 		codeLength = totalLength;
         		} else
@@ -132,8 +150,24 @@
 	}
 
 	/**
+	 * Parses the value of a constructed item and adds the items it holds to tlvMap. A truncated
+	 * nested item still adds the entries read before it; any other read failure adds nothing from
+	 * this value, and the constructed item's own entry stays in tlvMap.
+	 */
+	private void expandInto(Map<String, String> tlvMap, byte[] value) {
+		if(value.length == 0)
+			return;
+		try {
+			tlvMap.putAll(decodeToMap(value, true));
+		} catch (IOException e) {
+			Log.d(TAG, "constructed value not expanded: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Consumes one constructed item (optional tag, length, then nested tag-value pairs); the
-	 * nested items are only read, not kept on this instance.
+	 * nested items are only read, not kept on this instance. decodeToMap with expandConstructed
+	 * set is the way to keep them, as map entries.
 	 */
 	public int decode(InputStream is, boolean berEncoded) throws IOException {
         org.openmuc.jasn1.ber.BerTag mTag = new zenvaVanTag();
@@ -176,6 +210,11 @@
 				code(this, _decode);
 			return _decode;
 		}
+		// Bit 0x20 of the first tag byte marks a constructed item, whose value holds further items.
+		boolean isConstructed() {
+			return tagBytes != null && tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
+		}
+
 		private void code(zenvaVanTag tag, int codeLength) {
 	        // A tag number below 31 fits in the first byte only if it was read in one byte; a
 	        // two-byte tag such as 9F02 has number 2 but must keep both bytes.
